While the account is in test mode, the panel only gives the clock time at which test mode ends, so users must work out for themselves how long is left. Show the remaining time next to the end time and keep it counting down while the screen is open. Once the end time has passed, show the end time alone. The screen should also be right when the user returns to it: a status change that arrived while it was in the background must show at once, and a panel whose view is recreated must be set up again.

In the TEST_MODE branch, the present code builds a Date from testEndTime, formats it with dateFormat and puts the result into test_mode_will_end_param. That text is written when the panel is built and again when refreshState runs while the state is still TEST_MODE. Between those calls nothing touches it, so the panel is a fixed statement about a clock time. Someone servicing an alarm wants to know how much time is left before signals count again, and today has to subtract the current time by hand.

A second gap concerns coming back to the screen. onStart only registers on the bus, and onStop unregisters. Any status event that fires in between is missed, and onStart does not read the status itself. If test mode ends while the app is in the background, the user returns to the old panel and sees it until the next event arrives. A countdown would make this worse, because it would keep ticking towards an end time that may no longer apply.

The third gap is currentState. refreshState builds a panel only when the new state differs from currentState, and that field belongs to the fragment instance, not to its view. When a fragment comes off the back stack, the same instance gets a new view through onViewCreated, but currentState still holds the old value. The binding is probably inflated anew for each view, and if so, the panel visibilities and the endTestButton listener are never applied to it. In TEST_MODE only the end-time text would be written, possibly into a panel that is not showing.

For the countdown I use a Handler on the main looper and one Runnable, countdownTick. CountDownTimer is the obvious platform alternative, but it fixes its duration at construction and measures against elapsed time. I prefer to recompute the remaining time from shownTestEndTime and System.currentTimeMillis() on every tick. A corrected device clock or a changed end time is then picked up without building a new timer object. The end time is already treated as epoch milliseconds by Date, so the subtraction uses matching units.

I could also post the Runnable through the text view, but cancelling it in onStop would then need the binding. A Handler owned by the fragment lets stopCountdown work without touching any view. That is safer in lifecycle callbacks, because how long the binding stays usable is decided elsewhere.

The tick must run only while the fragment is started. refreshState is also called from onViewCreated, and a fragment can have its view created without ever being started, in which case onStop never runs to cancel anything. So I keep a countdownAllowed flag that onStart sets and onStop clears. The call from onViewCreated still writes the text once, remaining time included, but schedules nothing. I do not test the fragment's lifecycle state instead, because it only moves to STARTED after onStart returns, and a check inside onStart would therefore fail.

onStart does two things after registering. If currentState is TEST_MODE, it resumes the countdown towards the last known end time, and then it calls refreshState. The first step looks redundant but covers one case: refreshState returns early when the account is in test and testEndTime is 0. Without the resume, a user who returns at that moment would see a remaining time frozen at the value from when they left. In the ordinary case the tick simply runs twice in a row, and restartCountdown removes any pending callback first, so only one is ever queued.

onDestroyView sets currentState back to null, so the next onViewCreated always builds its panel. It does not have to cancel the countdown, because onStop has already done so for a fragment that was started, and one that was never started has nothing queued. When refreshState moves to a different state, it stops the countdown before building the new panel, and the TEST_MODE branch starts it again through updateTestEndTime.

The remaining time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when there are any. I put it in parentheses after the formatted date and pass both as the single argument of test_mode_will_end_param, so no new string resource or translation is needed. The wording of that resource still has to be checked, but a date followed by a parenthesis should read well wherever the argument stands.

Take a testEndTime of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Today the argument is 11/14/2023 10:13 PM plus the zone, however near the end is. With the change, when 7508400 milliseconds remain, the value is rounded up to 7509 seconds and the argument gains (2:05:09). The next tick is due after 400 milliseconds, exactly when the displayed second should change, and later ticks then follow about a second apart.

I round up to whole seconds so that 00:00 never appears while time is left. With 300 milliseconds remaining, the panel shows (00:01) and schedules the next tick 300 milliseconds later. At that point the remaining time is zero or less, the parenthesis disappears and nothing more is scheduled. If a tick fires a few milliseconds early, it repeats the same text and schedules a short delay, so the display corrects itself.

When the end time passes, I leave the panel in place with the end time alone, which is the text shown today. I do not switch to another panel on the device's clock alone, because that choice comes from isAccountInTest and monitoringState, and the device clock may be ahead. The next status update, or the next return to the screen, makes the switch.

The TEST_MODE branch also wraps its formatting in a try block for NumberFormatException. Neither constructing a Date from a Long nor formatting it throws that exception, and the handler merely evaluates Logging.LOG_LEVEL without using it. Both places that write the end time now go through one function, so the block goes away. The branch also stops calling systemStatusProvider.find() a second time and uses the sysStatus that decided the state, which means the panel and its end time come from the same read. All the new members are private apart from the onDestroyView override, so the click listener class that holds this fragment and calls saveData is not affected.

Tests should pin down the text for a future end time, for one that has passed, and for the final second. They should check that a changed end time while the state stays TEST_MODE replaces the old countdown, and that no callback remains queued after onStop or after leaving TEST_MODE. Two lifecycle cases matter as well: a status changed between onStop and onStart shows on return, and a recreated view gets a working endTestButton. Because the tick reads the wall clock, the tests need control over both that clock and the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three panels according to the current system status: a spinner for choosing
- * test-mode hours, the time when test mode ends with a button to end it, or a not-monitored
- * message with a dialable phone number. refreshState reads the status from systemStatusProvider,
- * picks a MonitoredTestModeState, and rebuilds the panel and its listeners only when that state
- * changes. The fragment is on the bus between onStart and onStop, so each status update event
- * calls refreshState again. Injection in onCreate has to run before onViewCreated, because
+ * test-mode hours, the time when test mode ends and how long is left with a button to end it, or
+ * a not-monitored message with a dialable phone number. refreshState reads the status from
+ * systemStatusProvider, picks a MonitoredTestModeState, and rebuilds the panel and its listeners
+ * only when that state changes or the view is new. The fragment is on the bus between onStart and
+ * onStop, so each status update event calls refreshState again; onStart calls it too, to catch up
+ * on events missed while stopped. The remaining time counts down only between onStart and onStop.
+ * Injection in onCreate has to run before onViewCreated, because
  * refreshState uses the provider. A save from the navigation bar calls saveData, which sends the
  * chosen hours.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -57,7 +62,8 @@
      */
     private var testModeHours: Int = 0
     /**
-     * Null until the first refreshState, so the first call always builds a panel.
+     * Null until the first refreshState for a view, so the first call always builds a panel;
+     * onDestroyView sets it back to null.
      */
     private var currentState: MonitoredTestModeState? = null
     @Inject
@@ -71,6 +77,36 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a z", Locale.US)
 
     /**
+     * End time shown in the test mode panel, in epoch milliseconds; only meaningful while
+     * currentState is TEST_MODE.
+     */
+    private var shownTestEndTime: Long = 0L
+
+    /**
+     * True between onStart and onStop. The refreshState call in onViewCreated comes earlier, so it
+     * shows the remaining time once without scheduling a tick.
+     */
+    private var countdownAllowed: Boolean = false
+
+    private val countdownHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the remaining time and schedules itself again until the end time has passed. The
+     * remaining time is computed from the clock on every run, so late ticks do not add up.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = shownTestEndTime - System.currentTimeMillis()
+            showTestEndTime(remaining)
+            if (countdownAllowed && remaining > 0) {
+                // Waits until the displayed second changes: 1 to 1000 milliseconds.
+                val delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+                countdownHandler.postDelayed(this, delay)
+            }
+        }
+    }
+
+    /**
      * onCreateView returns the root of this binding, so every view in the fragment is reached
      * through it.
      */
@@ -79,20 +115,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     /**
-     * Events are received only while the fragment is started; onStop unregisters it.
+     * Events are received only while the fragment is started; onStop unregisters it. The status is
+     * read again here, because events sent while the fragment was stopped were missed.
      */
     override fun onStart() {
         super.onStart()
         BusProvider.instance.register(this)
+
+        countdownAllowed = true
+        // refreshState returns early when the status has no end time, so a panel that is already
+        // showing resumes its countdown here first.
+        if (currentState == MonitoredTestModeState.TEST_MODE) {
+            restartCountdown()
+        }
+        refreshState()
     }
 
     override fun onStop() {
         super.onStop()
         BusProvider.instance.unregister(this)
-    }
-
-    /**
-     * Builds the first panel once the view exists; later changes arrive through
+
+        countdownAllowed = false
+        stopCountdown()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Forgetting the state makes
+     * the next onViewCreated build the panel and its listeners for the new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentState = null
+    }
+
+    /**
+     * Builds the first panel once the view exists; later changes arrive through onStart and
      * onSystemStatusUpdatedEvent.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +178,8 @@
         // reset the spinner or reattach listeners.
         if (currentState != newState) {
             currentState = newState
+            // Only the test mode panel has a countdown; its branch below starts a new one.
+            stopCountdown()
 
             when (newState) {
                 MonitoredTestModeState.ENABLE_TEST_MODE -> {
@@ -173,17 +232,7 @@
                     binding.testModeLayout.visibility = View.VISIBLE
                     binding.notMonitoredLayout.visibility = View.GONE
 
-                    // The end time is read as epoch milliseconds by Date; for example, 0 would
-                    // format as the start of the epoch.
-                    val testEndTime = systemStatusProvider.find().testEndTime
-                    val dateString: String = try {
-                        val date = Date(testEndTime)
-                        dateFormat.format(date)
-                    } catch (e: NumberFormatException) {
-                        Logging.LOG_LEVEL
-                        testEndTime.toString()
-                    }
-                    binding.testModeDurationTextView.text = getString(R.string.test_mode_will_end_param, dateString)
+                    updateTestEndTime(sysStatus.testEndTime)
 
                     // Ending test mode sends the turn-on-monitoring request, and the callback
                     // shows the result as a toast.
@@ -247,10 +296,46 @@
                 }
             }
         } else if (newState == MonitoredTestModeState.TEST_MODE) {
-            // When the state stays TEST_MODE, only the end-time text is refreshed, so a changed
-            // end time still shows.
-            binding.testModeDurationTextView.text = getString(R.string.test_mode_will_end_param, dateFormat.format(Date(sysStatus.testEndTime)))
-        }
+            // When the state stays TEST_MODE, only the end time and its countdown are refreshed,
+            // so a changed end time still shows.
+            updateTestEndTime(sysStatus.testEndTime)
+        }
+    }
+
+    /**
+     * Shows the given end time, in epoch milliseconds, and counts down to it from now on.
+     */
+    private fun updateTestEndTime(testEndTime: Long) {
+        shownTestEndTime = testEndTime
+        restartCountdown()
+    }
+
+    /**
+     * Updates the text at once. Any pending tick is removed first, so there is never more than one.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the end time followed by the remaining time in parentheses, or the end time alone once
+     * it has passed.
+     */
+    private fun showTestEndTime(remaining: Long) {
+        val endTime = dateFormat.format(Date(shownTestEndTime))
+        val endTimeText = if (remaining > 0) {
+            // Rounded up to whole seconds, so 00:00 is never shown while time is left.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            "$endTime (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            endTime
+        }
+        binding.testModeDurationTextView.text = getString(R.string.test_mode_will_end_param, endTimeText)
     }
 
     override fun showOnTablet(): Boolean = false
